The connection list always shows the optional extra connection before the regular ones and the extra one after them whenever the list carries them. A screen that wants only the regular connections, or only one of the two extras, cannot say so and would have to alter the list itself. Let a screen hide the leading and the trailing extra row independently of each other. Row count, row type, row view and the connection returned for a position must all agree on what is hidden. Both extras stay shown by default, so existing screens behave as before.

The adapter decides on the two extra rows purely from the data. In the counting code, a non-null `dataItem.getFirst()` adds one and a non-null `dataItem.getLast()` adds another, and nothing a screen can set has any influence on that. The existing setter `setViaHintsHidden` shows that screens are already allowed to tune what the rows display, but there is no counterpart for the extra rows themselves.

The need is plausible from how the callers work. Both the group planner's click handling and the overview page ask for the item type and test for `FIRST` or `LAST`, so these rows are treated as something apart from a regular connection. A screen that has no use for them can at present only filter them out after the fact or change the `ConnectionList`, and that list is probably shared with other code that still wants the extras.

The difficulty is that the same question, whether there is a first row, is asked in several places. The count asks it, `getItemType` asks it, and the index arithmetic asks it twice: once where the normal view is created and once where the normal connection is looked up. Each place tests `dataItem.getFirst() != null` on its own. Hiding a row in only one of them would put positions and connections out of step.

A list with a first connection, three regular ones A, B and C, and a last connection makes this concrete. Under the present lines the count is 5. Position 0 is `FIRST`, positions 1 to 3 are `NORMAL` and resolve to indexes 0 to 2, and position 4 is `LAST`. If I lowered only the count to 3, position 0 would still be `FIRST`, position 1 would show A, position 2 would be `LAST`, and B and C would silently drop out.

So I want one answer to the question, used everywhere. Two small private methods, `hasFirstRow` and `hasLastRow`, combine the hidden flag with the null test on the data. A third, `getConnectionIndex`, turns a row position into an index among the regular connections, which also removes the duplicated `position - (... ? 1 : 0)` expression. After that, the count, the type and both lookups cannot disagree, because they all rest on the same two conditions.

With both extras hidden, the same list gives a count of 3. Position 0 fails the first-row test, and position 2, the final one, fails the last-row test, so all three are `NORMAL`. `getConnectionIndex` subtracts 0, and the rows resolve to indexes 0, 1 and 2, which are A, B and C. Nothing is lost and nothing is shifted.

Hiding just one end has to work too. With only the last row hidden, the count is 4, position 0 is still `FIRST`, and position 3 becomes `NORMAL` with index 2, which is C. With only the first row hidden, the count is again 4, position 0 is `NORMAL` with index 0, and position 3 is `LAST`, because the last-row test compares against `getCount() - 1` and the count has already shrunk accordingly.

I prefer two separate flags over a single one for both ends. The code already treats the two extras as independent: either can be absent from the data without the other. A single switch would be slightly shorter, but a screen that wants to keep just the leading or just the trailing connection would be stuck again, and two booleans cost very little here.

Another route would be for the screen to clear the first and last connection on the list before handing it over. I do not like that, because it changes data for the sake of display and anyone else holding the same list would see the loss. Filtering in the calling screen by item type is no better: the positions it passes back to the adapter would still have to include the rows it has skipped.

Both flags start as false. In that state `hasFirstRow` reduces to `dataItem.getFirst() != null` and `hasLastRow` to `dataItem.getLast() != null`, which are the very conditions used now, and the index shift is the same one or zero. The callers that never touch the new setters therefore get the same counts, types, views and connections they get today.

The callers construct the adapter with a null list and presumably supply the data later. The setters must therefore be safe before any list exists, and they are, since they only store a boolean. The private helpers read `dataItem` without a null test of their own, just as the conditions they replace do, so I am not adding a new demand on when rows may be asked for.

The setters do not rebuild anything. `setViaHintsHidden` only stores its value too, and I follow that, saying in the comments that the value applies to rows built afterwards. A screen that flips a flag while rows are already displayed has to refresh them itself, otherwise old positions on screen would be matched against the new numbering.

Two consequences are worth keeping in mind. If both extras are hidden and the list has no regular connections, the count is 0, and the screen has to decide how to present that. Also, the scale used to draw the connections is probably derived from the whole list, hidden extras included; whether that leaves visible slack still has to be checked, and I leave it alone because the list itself is unchanged.

A test should take the five-row list and go through all four combinations of the two flags, checking the count, the item type of every position and the connection returned for every position. It should also cover a list without extras, where setting the flags must make no difference, since the hidden flag and the missing connection must not be subtracted twice. The default combination deserves its own assertions, because it pins down that existing screens are unaffected.

@@ -51,6 +51,16 @@
     private boolean pushMode = false;
 
     /**
+     * Whether the list's extra first connection is left out of the rows.
+     */
+    private boolean firstRowHidden = false;
+
+    /**
+     * Whether the list's extra last connection is left out of the rows.
+     */
+    private boolean lastRowHidden = false;
+
+    /**
      * One empty view, created with progress display off; createView returns it and
      * EmptyTextUpdater writes filter text into it.
      */
@@ -72,11 +82,11 @@
         } else {
             result = dataItem.getCount();
 
-            if (dataItem.getFirst() != null) {
+            if (hasFirstRow()) {
                 result += 1;
             }
 
-            if (dataItem.getLast() != null) {
+            if (hasLastRow()) {
                 result += 1;
             }
         }
@@ -89,6 +99,29 @@
         return emptyView;
     }
 
+    /**
+     * Hides or shows the row of the list's extra first connection. The connection list itself
+     * is not changed. Positions are counted without the hidden row, so the first normal
+     * connection moves to position 0. The value applies to rows built afterwards.
+     *
+     * @param firstRowHidden <code>true</code> to leave the row out, <code>false</code> (the
+     *                       default) to show it whenever the list has a first connection
+     */
+    public void setFirstRowHidden(boolean firstRowHidden) {
+        this.firstRowHidden = firstRowHidden;
+    }
+
+    /**
+     * Hides or shows the row of the list's extra last connection. The connection list itself
+     * is not changed. The value applies to rows built afterwards.
+     *
+     * @param lastRowHidden <code>true</code> to leave the row out, <code>false</code> (the
+     *                      default) to show it whenever the list has a last connection
+     */
+    public void setLastRowHidden(boolean lastRowHidden) {
+        this.lastRowHidden = lastRowHidden;
+    }
+
     public void setViaHintsHidden(boolean viaHintsHidden) {
         this.viaHintsHidden = viaHintsHidden;
     }
@@ -99,8 +132,7 @@
 
         switch (getItemType(position)) {
             case NORMAL:
-                // With a first row, row 1 shows connection 0, so the index is shifted back by one.
-                view = createNormalView(position - (dataItem.getFirst() != null ? 1 : 0), container);
+                view = createNormalView(getConnectionIndex(position), container);
                 break;
 
             case FIRST:
@@ -116,14 +148,37 @@
     }
 
     /**
+     * Whether position 0 is taken by the list's extra first connection.
+     */
+    private boolean hasFirstRow() {
+        return !firstRowHidden && dataItem.getFirst() != null;
+    }
+
+    /**
+     * Whether the final position is taken by the list's extra last connection.
+     */
+    private boolean hasLastRow() {
+        return !lastRowHidden && dataItem.getLast() != null;
+    }
+
+    /**
+     * Maps the position of a normal row to the index of its connection in the list.
+     */
+    private int getConnectionIndex(int position) {
+        // With a first row, row 1 shows connection 0, so the index is shifted back by one.
+        return position - (hasFirstRow() ? 1 : 0);
+    }
+
+    /**
      * The first row is checked before the last one; the last row is always the final position.
+     * A hidden first or last row has no position, so its type is never returned.
      */
     public ItemType getItemType(int position) {
         ItemType result;
 
-        if (dataItem.getFirst() != null && position == 0) {
+        if (hasFirstRow() && position == 0) {
             result = ItemType.FIRST;
-        } else if (dataItem.getLast() != null && (position == (getCount() - 1))) {
+        } else if (hasLastRow() && (position == (getCount() - 1))) {
             result = ItemType.LAST;
         } else {
             result = ItemType.NORMAL;
@@ -205,7 +260,7 @@
 
         switch (getItemType(position)) {
             case NORMAL:
-                result = dataItem.getConnectionAt(position - (dataItem.getFirst() != null ? 1 : 0));
+                result = dataItem.getConnectionAt(getConnectionIndex(position));
                 break;
 
             case FIRST:
